The download dialog has two gaps in its start logic. A tap only counts as "running" once the first progress update arrives, so tapping the download area twice quickly calls the start listener twice and can start two downloads. There is also no way to report a failed download. The progress row then stays on screen and every further tap is ignored, so the user can neither retry nor see that anything went wrong.

The dialog should ignore taps from the moment a download is started. It should also let the caller report a failure (`onDownFailed`), which brings back the start button so the next tap retries cleanly.

Today the dialog tracks its whole download life in one boolean, isDowning. Only updateProgress writes it: true for any value below 100, false for 100 or more. The click listener on mDownLayout acts whenever the flag is false. It hides mDownNowIv, shows mDowningLayout and the bar, calls startListener.startDownNow(), and then sets the label to the placeholder text or to empty, depending on whether the bar still reads 0.

The first weakness is the gap between a tap and the first progress update. The tap never sets isDowning, so the flag stays false until the caller's first updateProgress. The caller, an activity that implements StartListener, feeds updateProgress from its download callbacks, which probably arrive asynchronously. Take a fresh dialog, a first tap, and a second tap a few hundred milliseconds later before any progress has come in. Both taps see isDowning false, so startDownNow runs twice. Whatever the activity does in startDownNow therefore happens twice, most likely two concurrent downloads of the same file.

The second weakness is that a download can only end one way here, by reaching 100. Suppose the caller has reported 37. The label shows 37 with its suffix, the bar reads 37 and isDowning is true. If the download then dies, the caller has nothing to tell the dialog. It could call updateProgress(100), but that shows the done image, which is a lie. It could stop calling, but then the progress row stays forever and every tap is swallowed because isDowning stays true. In both cases the user is stuck.

A single boolean cannot express this, so I want an explicit state. It will be a small private enum with IDLE, STARTING, DOWNING, DONE and FAILED, stored in a state field that starts at IDLE. The tap moves it to STARTING, updateProgress moves it to DOWNING or DONE as the old flag did, and the new failure entry point moves it to FAILED. The tap is ignored only while the state is STARTING or DOWNING. I considered a second boolean such as a "start requested" flag next to isDowning. That would leave two flags whose combinations have to be kept consistent in three places, and it would still have no word for "failed". The enum is private, so no caller sees it, and nothing stored or exchanged with a server depends on the old field.

Since isDowning is private, replacing it is safe. Its javadoc and the file's header comment describe it as set only by updateProgress, which is no longer true, so both have to be rewritten. The header will also mention the failure path, because callers now have a reason to call it.

The failure entry point is a public method, onDownFailed. The activity must call it by name from its error callback. It does nothing unless the state is STARTING or DOWNING, so a stray failure report after completion cannot hide the done image or bring back the start button. When it does act, it mirrors the visual part of the completion branch: mDownNowIv becomes visible, and mDowningLayout and the bar become GONE. The label is cleared, the bar is reset to 0 and the state becomes FAILED. Resetting the bar matters because of the click listener's placeholder rule. With the bar back at 0, the retry tap shows the same placeholder a first tap shows, instead of an empty label left over from the failed attempt's progress.

Restoring the button image needs care. The completion branch replaces the image with R.mipmap.dt_down_apk_done. If a user finishes one download, taps again (the dialog allows that today and I keep allowing it) and the second attempt fails, the button would come back wearing the done image. The start image comes from the layout, not from code, so I capture mDownNowIv.getDrawable() right after the view is looked up in initView and keep it in a field. The failure path puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The layout might declare no source image, so the restore is skipped when the captured drawable is null, and the view keeps whatever it shows.

While rewriting the tap handler I also change the order of its steps. Today it calls startDownNow and only afterwards writes the label. If the listener ever reported progress or failure synchronously from inside startDownNow, those lines would run after it and overwrite the result. A failure would even have the placeholder label written over it. The new handler sets the state to STARTING, updates the views and label, and calls the listener last. For the usual asynchronous listener nothing differs. A synchronous report is now kept rather than clobbered. Setting STARTING before the listener runs also means a re-entrant tap during the call is ignored.

updateProgress keeps its visible behaviour exactly, including for negative values and values above 100, which still take the branches the existing comment describes. I do not make it refuse updates after a failure. A progress value below 100 arriving after onDownFailed will show the progress row again and set the state to DOWNING, just as updateProgress always drove the display. Suppressing late updates would add a second source of truth about whether a download exists, and the caller knows that better than the dialog does.

Two worked examples. On a fresh dialog, tap, tap again, then updateProgress(5). Today startDownNow runs twice and the label ends at 5 with the suffix. With the new code the first tap sets STARTING and calls the listener once, the second tap returns immediately, and updateProgress(5) moves the state to DOWNING with the same label. The second example is updateProgress(37) followed by a failure. Today nothing can be reported and taps are dead. Now onDownFailed shows the start button again with its layout image, hides the row, sets the bar to 0 and clears the label. The next tap shows the placeholder and calls startDownNow once more.

Tests should pin down the following. Two taps before any update call the listener exactly once. A tap after updateProgress(100) still calls the listener, as it does today. onDownFailed after a tap, or after an update below 100, makes the start button visible and lets the next tap call the listener again. onDownFailed on an idle or completed dialog changes no view. After a completed download followed by a failed retry, the button shows the image captured from the layout rather than the done image.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that starts a download on request and displays its progress. A tap on
- * the download area, while no download is marked as running, swaps the start button for the
+ * the download area, while no download is starting or running, swaps the start button for the
  * progress row and calls the listener. The caller then feeds updateProgress. Below 100 it keeps
- * the progress row shown; at 100 or more it restores the button with a done image. The isDowning
- * flag, set only by updateProgress, decides whether a start tap is acted on.
+ * the progress row shown; at 100 or more it restores the button with a done image. If the
+ * download fails, the caller reports it through onDownFailed, which restores the start button so
+ * that a further tap tries again. The state field, set by the tap, by updateProgress and by
+ * onDownFailed, decides whether a start tap is acted on.
  */
 package com.ixvora.wqkh.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
     private LinearLayout mDowningLayout;
     private ProgressBar progressBar;
 
+    private enum State {
+        IDLE, STARTING, DOWNING, DONE, FAILED
+    }
+
     /**
-     * True between a progress update below 100 and the next update of 100 or more. A tap is
-     * ignored only while it is true.
+     * Where the download stands. A tap is ignored while it is STARTING, that is after a tap and
+     * before the first progress update, or DOWNING, that is between a progress update below 100
+     * and the next update of 100 or more or a reported failure.
      */
-    private boolean isDowning;
+    private State state = State.IDLE;
+
+    /** The image the start button carries from the layout, restored after a failed download. */
+    private Drawable mStartDrawable;
 
     private StartListener startListener;
 
@@ -50,6 +61,7 @@
         mContentTv = findViewById(R.id.tv_content);
         mDownLayout = findViewById(R.id.layout_down);
         mDownNowIv = findViewById(R.id.tv_down_now);
+        mStartDrawable = mDownNowIv.getDrawable();
         mDowningLayout = findViewById(R.id.layout_down_ing);
         progressBar = findViewById(R.id.progress_bar);
         mDownProgressTv = findViewById(R.id.tv_down_progress);
@@ -57,15 +69,19 @@
         mDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isDowning) {
-                    mDownNowIv.setVisibility(View.GONE);
-                    mDowningLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    startListener.startDownNow();
-                    // If the bar still reads 0, a fixed placeholder text is shown. Otherwise the
-                    // label stays empty until the next update.
-                    mDownProgressTv.setText(progressBar.getProgress() == 0 ? StringFog.decrypt("", "") : "");
+                if (state == State.STARTING || state == State.DOWNING) {
+                    return;
                 }
+                state = State.STARTING;
+                mDownNowIv.setVisibility(View.GONE);
+                mDowningLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // If the bar still reads 0, a fixed placeholder text is shown. Otherwise the
+                // label stays empty until the next update.
+                mDownProgressTv.setText(progressBar.getProgress() == 0 ? StringFog.decrypt("", "") : "");
+                // Called last, so that progress or a failure reported from inside the listener
+                // is not overwritten by the lines above.
+                startListener.startDownNow();
             }
         });
     }
@@ -86,7 +102,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             mDownProgressTv.setText(progress + StringFog.decrypt("", ""));
-            isDowning = true;
+            state = State.DOWNING;
         } else {
             mDownNowIv.setVisibility(View.VISIBLE);
             mDowningLayout.setVisibility(View.GONE);
@@ -96,8 +112,29 @@
             // tap then leaves the label empty instead of showing the placeholder.
             progressBar.setProgress(progress);
             mDownProgressTv.setText("");
-            isDowning = false;
+            state = State.DONE;
         }
+    }
+
+    /**
+     * Reports that the download started by the last tap has failed. The start button comes back
+     * with the image it had in the layout, the progress row is hidden and the bar is reset to 0,
+     * so that the next tap starts a fresh download and shows the placeholder label again. A call
+     * while no download is starting or running changes nothing.
+     */
+    public void onDownFailed() {
+        if (state != State.STARTING && state != State.DOWNING) {
+            return;
+        }
+        mDownNowIv.setVisibility(View.VISIBLE);
+        mDowningLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (mStartDrawable != null) {
+            mDownNowIv.setImageDrawable(mStartDrawable);
+        }
+        progressBar.setProgress(0);
+        mDownProgressTv.setText("");
+        state = State.FAILED;
     }
 
     public interface StartListener {
